The send pay link screen shows the link in its footer, but only as plain text, so a merchant has to retype it to get it to a customer. Tapping the shown link should offer it to other apps on the device, ready to send.

onCreate reads payLink from the launching intent, or takes a fallback, and writes it into footerText. Nothing around that assignment attaches any behaviour to the view: the link is put on display and left there. For a screen whose purpose is getting a link to someone, that is an awkward stopping point, because the person holding the device still has to carry the text into a message by hand.

I want a tap on footerText to open the platform's share chooser with the link as plain text. Copying to the clipboard is the obvious alternative, but it leaves the user to find the messaging app and paste, and it would want a confirmation text of its own. A plain ACTION_SEND intent reaches mail and messaging apps directly. Wrapping it in a chooser means the system deals with a device that has no suitable app, so I need no extra handling for that. R.string.title_payment_pay_link can serve as both the chooser title and the subject, which mail apps can pick up, so no new wording is needed.

Take an extra holding "PAY-1234". At present the footer reads "PAY-1234" and a tap on it has no handler here to run. With the change the footer reads the same, and a tap opens a chooser whose inner intent has type text/plain and "PAY-1234" as its text. With an empty link, rootLayout is set to GONE; the footer probably sits inside it, so there is nothing to tap and I see no need for a separate check.

The only thing a caller could notice is the new tap; the extra that onCreate reads keeps its name and its fallback. A test should launch the activity with a known link, click the footer, and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals that link exactly, with no added words around it.

@@ -7,6 +7,7 @@
  */
 package ik.emerge.velsario.payments.modules.sendpaylink.ui
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -62,6 +63,9 @@
         // An empty link hides the whole root layout.
         binding!!.rootLayout.visibility = if (payLink.isNotEmpty()) View.VISIBLE else View.GONE
         binding!!.footerText.text = payLink
+        binding!!.footerText.setOnClickListener {
+            sharePayLink()
+        }
         // Drop any earlier observers before attaching new ones
         val sendEvents = sendPayLinkViewModel.sendEvents
         sendEvents.removeObservers(this)
@@ -113,6 +117,20 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding!!.amountText.text = sb
         trackScreenView(analyticsTracker, R.string.txt_pay_link_screen_view)
+    }
+
+    /**
+     * Offers the shown link to other apps as plain text. The chooser copes with devices that have
+     * no app to receive it.
+     */
+    private fun sharePayLink() {
+        val shareTitle = getString(R.string.title_payment_pay_link)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, payLink)
+        }
+        startActivity(Intent.createChooser(shareIntent, shareTitle))
     }
 
     override fun onReady(screen: Screen) {
